The motion detector settings screen does not respect an entrance delay that its slider cannot express exactly. If the device holds such a delay, because it falls between two slider positions or beyond the end of the bar, the label can show a different number from the one stored. Saving any other change, such as a new name, then silently replaces the delay with the slider's version.

The screen should show the delay the device really holds. A save should leave it alone unless the slider has been moved to another position. Delays chosen on the slider should behave as they do now.

The entrance delay lives in two forms on this screen: the number the device holds, and a seekbar position. fillFormFields goes from the first to the second through getSeekbarProgressFromTempoValue, and createSettingsUpdateObject comes back through getTempoValueFromSeekbarProgress. Nothing guarantees that a trip there and back returns the number it began with. When it does not, the form changes a setting nobody touched.

There are two ways for the trip to lose something. The conversion itself probably works in steps, since there would be little reason for a pair of functions otherwise, so a delay between two steps has no position of its own. The seekbar also has a maximum, and it quietly limits any progress assigned to it, so a delay beyond the end of the bar ends up at the last position. Such a delay could have been set by some other client or an earlier range; the form should not assume that it was chosen here.

The label suffers from the same loss, and unevenly. fillFormFields first writes the raw delay into txtTempoValue and then assigns the progress. If that assignment moves the bar, onProgressChanged runs and overwrites the label with the converted value. If the bar already stands at that position, the listener stays silent and the raw number remains. So the same device can be shown with two different numbers depending on where the bar happened to be before.

An example makes it concrete. Suppose the conversion works in steps of ten, and a device holds 45, which maps to position 4, which maps back to 40. Today, with the bar starting at 0, the label is set to 45, the bar moves to 4, and the listener rewrites the label to 40. If the user then corrects only the name, createSettingsUpdateObject sends an entrance delay of 40. The loss happens even with the delay switch off, because the delay is sent regardless of that switch.

What is missing is the memory of the exact delay. I want fillFormFields to keep it together with the seekbar position it is displayed at, and to let one lookup decide what a position means: the stored delay if the position is the one recorded for it, the converted value otherwise. With 45 recorded at position 4, the label reads 45 and the save sends 45. Dragging to 5 gives 50 in both places, exactly as the conversion says.

The obvious alternative is the fromUser argument that onProgressChanged already receives: raise a flag on a drag and send the stored delay while the flag is down. I prefer comparing positions. When the platform restores view state it moves the bar with fromUser false, so a drag made before a rotation could be mistaken for an untouched slider and lost. A comparison needs no history. It also gives a sensible answer when someone drags away and comes back: position 4 means 45 again, where a flag would leave 40 behind.

I also consider leaving the delay out of the update when it has not changed. That would depend on how the update object and the server treat an absent value, which would have to be checked, and it would do nothing for the label. Sending the stored number keeps the update in its present form, with the same four settings in the same order, and only corrects the value of one.

The range of the bar needs care. Suppose the same steps of ten, a bar whose maximum is 12, and a stored delay of 300, which converts to position 30. The bar stops at 12, so today a save sends 120. If I recorded 30 as the matching position, the comparison with 12 would fail and the loss would remain. I therefore bring the converted progress between DEFAULT_ZERO and the bar's own max before recording it. Then 12 is what is stored and what the bar reports, and both the label and the update carry 300. A negative progress ends at 0 in the same way.

Order matters inside fillFormFields. Assigning the progress can call the listener at once, and the listener refreshes the label and the toolbar. refreshToolbar probably looks at the form's current values, so the new delay has to be recorded before the bar moves; otherwise the listener would work with the previous fill or with nothing. The label still has to be set explicitly afterwards, because a bar that does not move calls nobody. I take it from the bar's actual progress, so that it always agrees with what a save would send.

The delay and its position only make sense as a pair, so I keep them in one small private holder behind a single nullable field rather than in two loose properties. Until the form has been filled the field is null and every position goes through the plain conversion, which is what happens now. A later fill replaces the pair as a whole. The holder and its helpers stay private, so AbstractDeviceSettingsFragment can go on constructing the fragment without arguments and SettingsCheckedListener can go on receiving it.

Delays that survive the round trip see no difference. If 40 maps to 4 and back to 40, the stored delay and the converted value are equal, and either branch of the lookup returns the same number. The notes in the class that speak of the delay being read straight from the progress do need to be brought up to date, since the position alone no longer settles what is sent.

A test should fill the form with a delay between two steps and check that the label and the update both carry it unchanged, then repeat this with a delay past the end of the bar. It should fill twice in a row with different delays that share a position, since the listener is silent the second time. Finally it should move the bar away, expect the converted value, move it back, and expect the stored one.

@@ -3,7 +3,9 @@
  * with an on/off switch. The parent's onCreateView inflates the layout from getLayout; this class
  * casts that binding and hands the parent its trash container and progress bar. onViewCreated
  * wires listeners that refresh the toolbar. fillFormFields copies device values into the views,
- * and createSettingsUpdateObject reads them back into an update. binding is only set in
+ * and createSettingsUpdateObject reads them back into an update. The seekbar may be unable to
+ * express the delay a device holds, so that delay is remembered when the form is filled, and it
+ * is shown and sent unchanged while the bar stays at its position. binding is only set in
  * onCreateView, so every use of it, getIllustrationView included, must come after that call.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
@@ -45,8 +47,39 @@
     override var trash: View? = null
     override var progress: ProgressBar? = null
 
+    /**
+     * The entrance delay from the last fillFormFields call; null until the form is filled.
+     */
+    private var storedTempo: StoredTempo? = null
+
+    /**
+     * An entrance delay as the device holds it, with the seekbar position it is displayed at.
+     * Converting the position back may give another delay, so the exact one is kept beside it.
+     */
+    private class StoredTempo(val delay: Int, val progress: Int)
+
     companion object {
         const val DEFAULT_ZERO = 0
+    }
+
+    /**
+     * Returns the delay that a seekbar position stands for. The position of the stored delay gives
+     * that exact delay; any other position gives the converted value.
+     */
+    private fun getTempoValueAt(progress: Int): Int {
+        val stored = storedTempo
+        if (stored != null && stored.progress == progress) {
+            return stored.delay
+        }
+        return getTempoValueFromSeekbarProgress(progress)
+    }
+
+    /**
+     * Writes the delay for a seekbar position into the label, so that the label always agrees with
+     * what createSettingsUpdateObject would send for that position.
+     */
+    private fun showTempoValue(progress: Int) {
+        binding.txtTempoValue.setText("${getTempoValueAt(progress)}")
     }
 
     override fun getLayout(): Int {
@@ -98,7 +131,9 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                binding.txtTempoValue.setText("${getTempoValueFromSeekbarProgress(progress)}")
+                // fromUser is not consulted: restored view state moves the bar as well, and a
+                // drag back to the stored position should bring the stored delay back.
+                showTempoValue(progress)
                 refreshToolbar()
             }
         })
@@ -116,12 +151,16 @@
         super.fillFormFields(user, currentSite, device)
         binding.editName.setText(device.label)
 
-        // The label first shows the raw delay; the seekbar gets the converted progress, which may
-        // rewrite the label from that progress.
-        binding.txtTempoValue.setText("${device.settings.global.entranceDelay}")
-        binding.tempo.progress = getSeekbarProgressFromTempoValue(
-            device.settings.global.entranceDelay
-        )
+        // The progress is limited to the range of the bar, as the bar does itself, so that the
+        // recorded position matches the one the bar reports later.
+        val entranceDelay = device.settings.global.entranceDelay
+        val tempoProgress = getSeekbarProgressFromTempoValue(entranceDelay)
+            .coerceIn(DEFAULT_ZERO, binding.tempo.max)
+        // Recorded before the bar moves, because the move calls the listener, which needs it.
+        storedTempo = StoredTempo(entranceDelay, tempoProgress)
+        binding.tempo.progress = tempoProgress
+        // A bar that is already at this position calls no listener, so the label is set here too.
+        showTempoValue(binding.tempo.progress)
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
         binding.switchTempoActivation.isChecked =
             device.settings.global.entranceDelayEnabled
@@ -131,14 +170,15 @@
     }
 
     /**
-     * The delay is read back from the seekbar progress, not the label, so it is sent even when the
-     * delay switch is off.
+     * The delay is taken from the seekbar position, not the label, so it is sent even when the
+     * delay switch is off. While the bar is at the position of the stored delay, that delay is
+     * sent as it is, so saving another setting does not alter it.
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         return UpdaterDeviceSettings()
             .setLabel(binding.editName.text.toString())
             .setDisabled(binding.switchPause.isChecked)
-            .setEntranceDelay(getTempoValueFromSeekbarProgress(binding.tempo.progress))
+            .setEntranceDelay(getTempoValueAt(binding.tempo.progress))
             .setEntranceDelayEnabled(binding.switchTempoActivation.isChecked)
     }
 }
